When either list in ApplicationCreditAvailable holds more than 255 entries, encoding still goes ahead. The one-byte count wraps while every record is written, so the stream no longer says what it contains and the receiver misreads credit data without any error. An oversized list should be refused with an IOException that names the list and its size, before this structure writes anything. Callers should also be able to append a single price or credit entry without rebuilding the array themselves, and get an IllegalStateException when the list is already full. The bytes written for lists within the limit must not change.

serialEncode writes countMode, then the length of resourcePrice narrowed to a short and handed to writeUbyte, then every record, and then does the same for creditAvailable. The comment above the first count already admits the trouble: each list is limited to 255 entries, and a longer one writes a wrapped count but all of its records. The field comments give the same range, 0 - 255, yet nothing in the method enforces it. The limit is written down, and going past it yields a corrupt stream instead of a failure.

A concrete case shows how bad this is. With 300 entries in resourcePrice, the count byte comes out as 44, because 300 minus 256 is 44, and then 300 records follow. A reader that trusts the count takes 44 records and treats the first byte of the 45th as whatever comes next, which in this layout is the count of creditAvailable. With exactly 256 entries the count is 0, so the reader believes there are no prices at all. The sender sees no exception in either case. The failure, if there is one, probably turns up far away on the receiving side, where it is hard to trace back.

The format itself has to stay. The count is one unsigned byte on the wire, and the device or server at the other end probably expects exactly that, so widening it is not an option. Truncating to 255 entries would keep the stream well formed, but it would silently drop prices or credits, which is arguably worse than failing. Refusing the list is the only outcome that neither corrupts nor loses data.

For the refusal I use IOException. serialEncode already declares it, so no signature changes and every caller that compiles today still compiles. EncodingFailureException would be the more specific name and is declared as well, but which constructors it offers would have to be checked first, whereas IOException takes a message for certain. The message carries the list name, the actual count and the limit, so 300 prices give "resourcePrice has 300 entries, the limit is 255". That is enough to find the mistake without a debugger.

Where the check happens matters as much as the check itself. If each list were tested just before its own count, an oversized creditAvailable would be noticed only after countMode and all the prices had gone out, leaving half a structure in the stream. I therefore test both lengths first, before countMode is written. This structure then writes either nothing or, as far as the counts are concerned, something consistent. ApplicationChargeInfo holds one of these objects and calls its serialEncode from its own, so the exception travels through there. Bytes which that class has already written ahead of this part are not taken back, and whoever catches the exception should still treat the whole message as failed.

The other half of the need is building the lists. Both fields are public arrays that start out empty, so adding one entry means allocating a longer array, copying and assigning it back, and that is exactly the code in which nobody remembers the limit. I add one append method for each list, addResourcePrice and addCreditAvailable. Each refuses a new entry once the list holds 255 or more, which tells the caller at the moment of the mistake rather than later during encoding. This is a misuse of the object's state and has nothing to do with i/o, so an unchecked IllegalStateException suits it better than a checked one. The entry is stored as passed, with no copy made.

Changing the fields to a growable collection would look neater, but they are public and other code may read or assign them as arrays, so their types and names stay. Because direct assignment remains possible, the append methods alone cannot guarantee the limit, and the check in serialEncode is still necessary. Each append replaces the array and leaves the old one untouched, so code that kept a reference to the earlier array does not see the new entry. Copying on every append is cheap when there are never more than 255 elements.

The number 255 would now be needed in several places, so I give it a name, MAX_LIST_COUNT, and make it public so that callers can compare against it before they assign an array. The field comments should say that a longer list is refused, and the comment about the wrapped count has to go because it becomes false. The casts to short stay and are harmless once the length is known to be at most 255. I leave countMode alone: it is a documented mode of 0, 1 or 2, not a count of what follows.

One thing to check is whether DataImpl makes this class serializable in the Java sense. If it does, and no explicit version id is declared, new public members would alter the computed id. That is probably not a concern, since the class marshals itself by hand, but it is worth a quick look.

Tests should pin the boundary from both sides. A list of 255 entries must encode with a count byte of 255 and the same bytes as today, and an empty list must still write 0. A list of 256 must throw and leave the output empty, and this should be tried for creditAvailable with a valid resourcePrice too, since that is the case which proves both checks come first. For the append methods, a first entry on a new object gives length 1, later entries keep their order, and the 256th call throws while the list still holds 255.

@@ -12,17 +12,19 @@
  * This is ApplicationCreditAvailable of CPCA Data structure.
  */
 public class ApplicationCreditAvailable implements DataImpl {
+    /** largest number of entries in each list, because its count is sent as one unsigned byte */
+    public static final int MAX_LIST_COUNT = 255;
     /* Application Accounting charge setting mode */
     /** 0:credit amount or 1: resource usage amount or 2:printable (reference only) <BR>
     size = 1 byte */
     public short countMode;
     /* Unit price of WorkFlow resource setting service */
     /** value set of resource Id and its unit price <BR>
-    size = 0 - 255 */
+    size = 0 - 255, serialEncode refuses a longer list */
     public AccountResourceUnitPrice resourcePrice[] = new AccountResourceUnitPrice[0];	//ubyteデータ
     /* available credit of WorkFlow service for users */
     /** value set of resource Id and its available credit of WorkFlow service <BR>
-    size = 0 - 255 */
+    size = 0 - 255, serialEncode refuses a longer list */
     public AccountResourceCreditAmount creditAvailable[] = new AccountResourceCreditAmount[0];	//ubyteデータ
 /**
  * gets cloned object
@@ -43,6 +45,34 @@
             obj.creditAvailable[nPos] = (AccountResourceCreditAmount)creditAvailable[nPos].clone();
         }
         return obj;
+    }
+/**
+ * appends one entry to resourcePrice
+ * @param price entry to append, stored as it is
+ * @exception java.lang.IllegalStateException the list already holds MAX_LIST_COUNT entries
+ */
+    public void addResourcePrice( AccountResourceUnitPrice price ) {
+        if (resourcePrice.length >= MAX_LIST_COUNT){
+            throw new IllegalStateException( "resourcePrice is full, the limit is " + MAX_LIST_COUNT );
+        }
+        AccountResourceUnitPrice list[] = new AccountResourceUnitPrice[resourcePrice.length + 1];
+        System.arraycopy( resourcePrice, 0, list, 0, resourcePrice.length );
+        list[resourcePrice.length] = price;
+        resourcePrice = list;
+    }
+/**
+ * appends one entry to creditAvailable
+ * @param credit entry to append, stored as it is
+ * @exception java.lang.IllegalStateException the list already holds MAX_LIST_COUNT entries
+ */
+    public void addCreditAvailable( AccountResourceCreditAmount credit ) {
+        if (creditAvailable.length >= MAX_LIST_COUNT){
+            throw new IllegalStateException( "creditAvailable is full, the limit is " + MAX_LIST_COUNT );
+        }
+        AccountResourceCreditAmount list[] = new AccountResourceCreditAmount[creditAvailable.length + 1];
+        System.arraycopy( creditAvailable, 0, list, 0, creditAvailable.length );
+        list[creditAvailable.length] = credit;
+        creditAvailable = list;
     }
 /**
  * Unmarshals a data using a given getter
@@ -75,13 +105,16 @@
  * Marshals a data using a given setter
  * @param prop set property
  * @param out set stream
- * @exception java.io.IOException i/o error
+ * @exception java.io.IOException i/o error, or a list has more than MAX_LIST_COUNT entries
  * @exception com.fenrovex.meap.cpca.io.EncodingFailureException encode error
  */
     public void serialEncode( SerializeProperty prop, DataOutputStream out ) throws IOException, EncodingFailureException {
+        // Both lists are checked before the first byte goes out, so a refused list leaves
+        // nothing of this structure in the stream.
+        checkCount( "resourcePrice", resourcePrice.length );
+        checkCount( "creditAvailable", creditAvailable.length );
         out.writeUbyte(countMode);
-        // The array lengths are narrowed to one unsigned byte, so each list is limited to 255
-        // entries. A longer list writes a wrapped count but all of its records.
+        // The array lengths are narrowed to one unsigned byte, which the checks above make safe.
         out.writeUbyte((short)resourcePrice.length);
         for (int nPos = 0; nPos < resourcePrice.length; nPos++){
             resourcePrice[nPos].serialEncode( prop, out );
@@ -91,4 +124,15 @@
             creditAvailable[nPos].serialEncode( prop, out );
         }
     }
+/**
+ * checks that the length of a list fits in its one-byte count
+ * @param name list name for the message
+ * @param count number of entries in the list
+ * @exception java.io.IOException the list has more than MAX_LIST_COUNT entries
+ */
+    private static void checkCount( String name, int count ) throws IOException {
+        if (count > MAX_LIST_COUNT){
+            throw new IOException( name + " has " + count + " entries, the limit is " + MAX_LIST_COUNT );
+        }
+    }
 }
